The block page example prints each visible text on its own line with nothing to show which widget it came from. The release-request field, the button and plain labels all look alike. I want an opt-in property that marks each printed text with its view's id name. When the property is not set, the output must stay exactly as it is today.

Today `print` walks the decor view depth first and writes the bare text of every shown `TextView` that has text. The comment above it notes that buttons and edit fields count as `TextView`s too. So the typed message, the button caption and the static labels all come out as plain lines. Comparing the dump before and after the release request is guesswork. You cannot tell whether a line belongs to `button_block_off_request`, `editText_block_off_request` or some label.

I will read a boolean system property `Ids` once with `Boolean.getBoolean`. That matches how the example already takes every option from a system property. When it is true, each printed text is prefixed with the view's resource entry name in brackets. The name comes from `view.getResources().getResourceEntryName(view.getId())`, which is a plain Android call on the views already being walked. I prefer an opt-in prefix over always printing ids. The example exists to show the page's visible texts, and anyone reading or comparing the current output should get the same lines by default. I also prefer the entry name over the raw integer because the name matches the `R.id` names used in the example.

For edge cases, a view with `View.NO_ID` gets no prefix at all. A view with an id that has no resource entry, as for ids generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the number in brackets instead of failing the whole dump, which needs the `Resources` import. Framework views inside the decor view, such as a title bar, probably resolve to their android entry names, and that is harmless. The traversal order, the `isShown` filter and the empty-text filter are unchanged.

As an example, take the release-request button showing some caption X. Without `Ids`, the dump prints the line "X" today and still prints "X" afterwards. With `-DIds=true`, the same button prints "[button_block_off_request] X". A label whose view has no id still prints only its text.

@@ -7,6 +7,7 @@
 package example;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +61,26 @@
         }
     }
 
+    private static final boolean IDS = Boolean.getBoolean("Ids");
+
+    private static String idPrefix(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; the number is printed instead.
+            return "[" + view.getId() + "] ";
+        }
+    }
+
     private static void print(View view) {
         // Only shown TextViews with text are printed, and buttons and edit fields count as
-        // TextViews too.
+        // TextViews too. With Ids=true each text is preceded by its view's id name in brackets,
+        // so the edit field and the button can be told apart from plain labels.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(idPrefix(view) + ((TextView) view).getText());
         }
         // Walks the children in order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
